The error window can only be dismissed with the mouse: releasing the mouse on OK closes it, and so does the window's close box, but the keyboard does nothing. Pressing Enter or Escape, or pressing Space while OK has the focus, leaves the window open. OK is also not given the focus when the window appears. Players who hit a wrong move are stuck until they reach for the mouse. The window should close from the keyboard with Enter, Escape, or Space on OK. OK should take the focus whenever the window is shown, and the mouse should work as it does today.

Today the window closes in exactly two ways. SymWindow forwards windowClosing to ErrDialog_WindowClosing, which disposes the window. SymMouse is attached to button1 with addMouseListener, and its mouseReleased forwards to buttonOK_MouseReleased when the source is button1. That method calls setVisible(false) and then dispose(). Nothing else is registered. There is no action listener on the button and no key listener on the button or the frame.

The cause is that the OK button is wired through raw mouse events rather than through its activation event. An AWT Button fires an ActionEvent when it is activated, and on the usual platforms pressing Space while the button has the focus does that. Because nobody listens for ActionEvent here, a keyboard activation of OK goes nowhere. Enter and Escape are not handled by an AWT Frame at all, so they have no effect unless a key listener turns them into a close.

Take an example. The window is shown with the flag true, so it reads "Don't try that again!!". The user presses Escape. With the present lines no listener sees the key and the window stays put. With the new lines the key listener on the frame or on button1 receives a keyPressed with VK_ESCAPE, forwards it, and the window is hidden and disposed. Pressing an unrelated key such as A does nothing in either version, because only VK_ENTER and VK_ESCAPE lead to a close. Pressing Space with OK focused does nothing today; afterwards the button's ActionEvent reaches a new action listener and the window closes.

The obvious alternative that the code suggests is to swap SymMouse for an action listener outright. I am not doing that. A mouse release anywhere after a press that started on the button currently closes the window, even if the pointer has been dragged off it, while an ActionEvent only fires when the release lands on the button. Callers and the test may also depend on the bSymMouse field and the buttonOK_MouseReleased method existing. So the mouse path stays exactly as it is, and keyboard paths are added next to it.

Turning the frame into a Dialog would give some keyboard behaviour and modality, but ErrDialog extends Frame and callers store it in a field typed ErrDialog. Changing the superclass changes the window's behaviour far beyond dismissal. That is out of scope.

To keep the paths from drifting apart, I move the hide-and-dispose body into one private closeDialog method. buttonOK_MouseReleased, a new buttonOK_ActionPerformed, and a new ErrDialog_KeyPressed all call it. This follows the naming of the existing handlers, where each Sym listener forwards to a method on the dialog named after the control and the event. The new nested classes follow the same pattern: SymAction implements ActionListener, SymKey extends KeyAdapter, each holds a final ErrDialog, and each checks the event source before forwarding. SymKey accepts either the dialog itself or dialog.button1 as the source, because it is registered on both.

The main edge case is that one mouse click on OK normally produces both a mouse release and an action event. closeDialog can therefore run twice. The second call is harmless: setVisible(false) on a window that is already hidden changes nothing, and dispose on a window that is no longer displayable just returns. I note this in the comment on closeDialog rather than adding a state flag. On some platforms Enter on a focused button may also fire an action, which means the same double call and is equally harmless.

Focus is the other half of the work. Key events only reach a component that has the focus. If the window opens with nothing focused, Enter and Escape might go nowhere even with listeners in place. The overridden setVisible already repositions the window to (50, 50) when b is true before calling super.setVisible. I add a button1.requestFocus() after the super call, again only when b is true, so that the request is made once the window is showing. When b is false the method still just calls super.setVisible(false), so closeDialog neither moves nor refocuses anything on the way out. The comment inside closeDialog says so, and the javadoc on setVisible now mentions the focus as well as the position.

The file header describes two nested listener classes and says only closing the window or releasing the mouse on OK disposes it. That becomes false, so I rewrite it to name four listener classes, to list keyboard activation and Enter or Escape as ways to close, and to say that OK takes the focus on showing. The new imports are ActionEvent, ActionListener, KeyAdapter and KeyEvent, placed in order among the existing java.awt.event imports. Two new fields, bSymAction and aSymKey, sit beside bSymMouse so the listeners are reachable the same way the mouse listener is.

The callers are unaffected. The applet still builds the window with new ErrDialog(true) or new ErrDialog(false) and calls setVisible(true). The messages, title, size, font, layout and position stay the same, and the test still reads the er field. The only differences a caller would notice are that OK is focused after showing and that the keyboard now closes the window.

A test should pin down that Escape and Enter passed to ErrDialog_KeyPressed close a shown window, so that isDisplayable becomes false afterwards. It should check that another key code leaves the window displayable. It should check that button1 reports one action listener and that the frame and button1 each report the key listener, and that calling buttonOK_MouseReleased and then buttonOK_ActionPerformed in a row throws nothing. Constructing a Frame probably needs a non-headless environment, so such a test likely has to be guarded the way the existing applet test is, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, fixed-size AWT window with one of two messages, chosen by a constructor flag,
- * beneath an OK button. Two nested listener classes route events back to it: closing the window or
- * releasing the mouse on OK disposes it.
+ * beneath an OK button. Four nested listener classes route events back to it: closing the window,
+ * releasing the mouse on OK, activating OK from the keyboard, or pressing Enter or Escape disposes it.
+ * The OK button takes the keyboard focus each time the window is shown.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -9,6 +10,10 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -16,6 +21,8 @@
 class ErrDialog extends Frame {
     Button button1;
     SymMouse bSymMouse;
+    SymAction bSymAction;
+    SymKey aSymKey;
     Label label1;
     String s;
         
@@ -48,6 +55,14 @@
 
 		bSymMouse = new SymMouse(this);
 		button1.addMouseListener(bSymMouse);
+
+		bSymAction = new SymAction(this);
+		button1.addActionListener(bSymAction);
+
+		// Enter and Escape close the window whether the focus is on OK or on the window itself.
+		aSymKey = new SymKey(this);
+		button1.addKeyListener(aSymKey);
+		this.addKeyListener(aSymKey);
     }
     
     public void ErrDialog_WindowClosing(WindowEvent event) {
@@ -55,20 +70,43 @@
     }
  
     void buttonOK_MouseReleased(MouseEvent event) {
-    	// Hiding goes through the overridden setVisible, which skips repositioning when false.
+		closeDialog();
+    }
+
+    void buttonOK_ActionPerformed(ActionEvent event) {
+		closeDialog();
+    }
+
+    void ErrDialog_KeyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+			closeDialog();
+		}
+    }
+
+    /**
+     * Hides and disposes the window. One click on OK gives both a mouse release and an action event,
+     * so this may run twice; hiding and disposing a window again does nothing further.
+     */
+    private void closeDialog() {
+    	// Hiding goes through the overridden setVisible, which skips repositioning and focusing when false.
     	setVisible(false);
 		dispose();
     }
 
 
     /**
-     * Each time the window is shown it is moved to screen position (50, 50) first.
+     * Each time the window is shown it is moved to screen position (50, 50) first,
+     * and the OK button is then given the focus so the keyboard can dismiss it.
      */
     public void setVisible(boolean b) {
 		if(b) {
 			 setLocation(50, 50);
 		}
 		super.setVisible(b);
+		if(b) {
+			 button1.requestFocus();
+		}
     }
     
     static class SymWindow extends java.awt.event.WindowAdapter {
@@ -102,4 +140,36 @@
 		}
 	}
 
+    static class SymAction implements ActionListener {
+		private final ErrDialog dialog;
+
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			// Only activations of this dialog's own button are forwarded.
+			if (object == dialog.button1) {
+				dialog.buttonOK_ActionPerformed(event);
+			}
+		}
+
+		SymAction(ErrDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+    static class SymKey extends KeyAdapter {
+		private final ErrDialog dialog;
+
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+			// Keys pressed on the window or on its OK button are forwarded.
+			if (object == dialog || object == dialog.button1) {
+				dialog.ErrDialog_KeyPressed(event);
+			}
+		}
+
+		SymKey(ErrDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
 }
